A timed trigger whose delay is set directly to a negative number still gets that number in its markup, although a trigger cannot wait for less than no time. A negative fixed delay should be treated like a zero one, with no delay attribute, so the client never receives a meaningless waiting time. Bound delays stay as they are.

When the delay has no binding, renderProperties calls renderProperty for it whenever getDelay() differs from zero. That test is meant to leave out a delay that says nothing, but it only catches zero itself. Any value below zero passes and goes out as the delay attribute. What the client does with such a number is not settled here; it may fire at once, ignore it or fail to parse it sensibly, and none of those is something the view's author can have wanted.

I want the condition to ask for a value greater than zero. A negative delay then takes the path that zero already takes, so the client needs to handle no new form of markup. Clamping a negative number and writing delay as 0 would be the other obvious choice, but it would introduce an attribute value that this branch never writes today. Throwing an exception would stop a whole view from rendering over one odd property, which is too harsh for a renderer.

With an unbound delay of -5, the present condition is true and renderProperty is called with -5; under the new one it is false and no delay attribute is written. With 30, both conditions are true and renderProperty receives 30 as before. Zero is left out in both cases. A bound delay goes through the first branch, which writes a path and never looks at the number, so a negative value held in the context is not covered here; filtering that would have to happen where the path is resolved, probably on the client.

The file's opening comment says an unbound delay is written when it is non-zero, which would become false, so it has to change too. A test should pin down unbound delays of -1, 0 and 1, expecting the attribute only for 1, plus a bound delay that still yields its path. It remains to be checked that no view uses a negative number as a deliberate signal; I think that is unlikely.

@@ -4,7 +4,8 @@
  * on request, and renderEnd writes the end tag. renderEvents registers the onAction handler with
  * the render manager under the element id and the id of its view. A delay bound to the context is
  * written as a path of component id, view name and binding; an unbound delay is written only when
- * it is non-zero.
+ * it is greater than zero. A zero or negative unbound delay leaves the attribute out, since
+ * neither is a time to wait for.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -96,11 +97,10 @@
 		if (theTimedTrigger.bindingOfDelay() != null) {
 			// Render bound property delay  
 			renderBoundProperty(element, renderManager, "delay", new StringBuffer(pathPrefix).append(theTimedTrigger.bindingOfDelay()).toString());
-		} else if(theTimedTrigger.getDelay() != 0) {
-			//delay is not bound
-			
-					renderProperty(element, renderManager, "delay", theTimedTrigger.getDelay());
-				
+		} else if(theTimedTrigger.getDelay() > 0) {
+			//delay is not bound; a negative delay is no waiting time and is left out of the
+			//markup in the same way as a zero delay
+			renderProperty(element, renderManager, "delay", theTimedTrigger.getDelay());
 		}
 		
 		java.io.PrintWriter out = renderManager.getWriter();
